During device setup, the version reply is trusted too readily. A reply with fewer than three status bytes stops the retry and then fails while being read, so nothing asks the device again. A repeated reply that arrives after the version was accepted stops whatever retry is running and triggers the next setup step a second time. Setup should act on a version reply only when it is complete and still awaited. Incomplete or late replies should be noted in the setup log and otherwise leave setup alone. Complete, expected replies must behave as they do today, including the unsupported firmware error.

The version branch treats any vendor status with attribute 4179 as a finished answer. Its first act is `owner.cancelRetry()`, and only then does it log the payload and copy three bytes out of `message.getStatusValue()`. The only questions asked about the reply are which device sent it and which attribute it carries. Nothing checks whether the payload is long enough, or whether setup is still waiting for a version at all.

The first consequence concerns short payloads. Take status bytes 01 00. Today the retry is cancelled, the hex is logged, and then `System.arraycopy` is asked for three bytes from a two-byte array and throws an `IndexOutOfBoundsException`. The stage never becomes 2, `sendNextStep()` is not called and `reportError` is not called either. The one mechanism that could recover, the retry, has already been switched off by the reply that failed. A missing payload ends the same way, with a `NullPointerException` from the copy.

The second consequence concerns repeats. Because the request is retried, a slow device can probably answer more than once. The first good answer sets `owner.stage` to 2 and sends the next step. If a second copy arrives after that, today it calls `cancelRetry()` again, which by then probably belongs to the new step's request, then calls `updateCurtainMode`, sets the stage to 2 again and calls `sendNextStep()` a second time. If the controller has stages beyond 2, a late copy would even pull setup backwards.

Both problems come from the same decision being missing, so I want one place that answers whether a version reply may move setup on. A small private method, `isUsableVersionReply`, takes the status bytes and returns false for a reply that is late or too short, logging which it was. The version branch asks it before touching the retry. The order matters: a reply that is turned away must leave the retry running, because for a short reply that retry is what gets the version asked for again.

I considered simply moving `cancelRetry()` below the parsing. That would keep the retry alive after a short reply, but the exception would still escape into the mesh callback, and repeats would still advance setup twice. Reporting an error straight away for a short reply is another option, but error 16 means unsupported firmware and would be misleading here, and one clipped message does not justify abandoning setup while a retry is pending. What happens when the retries run out is the controller's business and still has to be checked there.

For lateness I use the stage instead of a new flag in the callback. The controller builds its callback with itself as owner, so a flag kept here could outlive one setup attempt and would need resetting at the right moment. The stage is already the record of progress, and the comment in `onConnectChanged` says it is set to 1 when registration succeeds, so a fresh attempt makes version replies welcome again. I compare with `>=` because higher numbers are probably later steps. The values 1, 2, 4179 and the three-byte length become named constants, since the guard and the existing lines now have to agree on them.

A good first reply does not change. With stage 1 and bytes 01 00 0C, both the present and the new lines cancel the retry, log the hex and build 010012, then either move to stage 2 or report error 16. With the same bytes at stage 2, the present lines run all of that again, while the new lines write one log entry and return. With 01 00 at stage 1, the new lines log the two bytes as ignored and leave both the stage and the retry as they were. Payloads longer than three bytes are still accepted, and only the first three are read.

One case I leave alone on purpose. When the firmware is unsupported, this branch does not change the stage, so a repeated reply can still report error 16 again. Suppressing that needs a notion of a failed attempt, which the stage values here do not give me, and guessing at one could block a user who tries the same device again.

Tests should pin down four replies: a complete one at stage 1 cancels the retry once and advances once; a two-byte one throws nothing, keeps the stage and never calls `cancelRetry()`; a repeat at stage 2 calls neither `sendNextStep()` nor `cancelRetry()` again; and a complete but unsupported version still reports error 16. A disconnect at stage 1 should also still send the next step, as that condition now reads a constant.

@@ -1,7 +1,9 @@
 /*
  * Watches mesh events during device setup. A disconnect in stage 1 advances setup. A vendor status
  * from the device being set up, carrying attribute 4179, gives its full version, which either
- * moves setup to stage 2 or reports error 16 for unsupported firmware.
+ * moves setup to stage 2 or reports error 16 for unsupported firmware. A version reply that is too
+ * short, or that comes once stage 2 is reached, is logged and ignored, and a running retry is left
+ * alone.
  */
 package app.device.mesh.setup;
 
@@ -16,6 +18,14 @@
 
 public class MeshStatusCallback extends SimpleMeshCallBack {
 
+    // Setup stages, as stored in DeviceController.stage.
+    private static final int STAGE_REGISTERED = 1;
+    private static final int STAGE_VERSION_ACCEPTED = 2;
+
+    // Vendor attribute of the full version, and the number of leading status bytes that form it.
+    private static final int ATTR_FULL_VERSION = 4179;
+    private static final int VERSION_BYTES = 3;
+
     public final DeviceController owner;
 
     public MeshStatusCallback(DeviceController owner) {
@@ -27,7 +37,7 @@
         super.onConnectChanged(address, connected);
         // Stage 1 is set when registration succeeds, and RegisterDeviceObserver then disconnects,
         // so this disconnect is what moves setup on.
-        if (!connected && owner.stage == 1) {
+        if (!connected && owner.stage == STAGE_REGISTERED) {
             owner.sendNextStep();
         }
     }
@@ -44,13 +54,17 @@
         owner.logMessage(TextHelper.newBuilderWithString("received message : modelAttr=")
                     .append(String.format("0x%04x", message.getModelAttr()))
                     .toString());
-        // A reply carrying the version answers the pending request, so the retry is cancelled
-        // before the version is parsed.
-        if (message.getModelAttr() == 4179) {
+        // Only a usable version reply answers the pending request, so the retry is cancelled for
+        // that reply alone. After a short reply the request can still be sent again.
+        if (message.getModelAttr() == ATTR_FULL_VERSION) {
+            byte[] status = message.getStatusValue();
+            if (!isUsableVersionReply(status)) {
+                return;
+            }
             owner.cancelRetry();
-            owner.logMessage("获取到全版本号 ==== " + ConvertUtils.bytes2HexString(message.getStatusValue()));
-            byte[] temp = new byte[3];
-            System.arraycopy(message.getStatusValue(), 0, temp, 0, 3);
+            owner.logMessage("获取到全版本号 ==== " + ConvertUtils.bytes2HexString(status));
+            byte[] temp = new byte[VERSION_BYTES];
+            System.arraycopy(status, 0, temp, 0, VERSION_BYTES);
             StringBuilder builder = new StringBuilder();
             // Each of the first three status bytes becomes an unsigned decimal padded to two
             // digits. For example, bytes 1, 0 and 12 give 010012, and a byte of 100 or more adds a
@@ -62,7 +76,7 @@
             String version = builder.toString();
             owner.updateCurtainMode(version);
             if (owner.isVersionAtLeast(version)) {
-                owner.stage = 2;
+                owner.stage = STAGE_VERSION_ACCEPTED;
                 owner.sendNextStep();
             } else {
                 owner.reportError(
@@ -72,4 +86,20 @@
             }
         }
     }
+
+    // Tells whether a version reply may move setup on. The reason for refusing one is logged.
+    private boolean isUsableVersionReply(byte[] status) {
+        // A repeated request can be answered twice. Once a version is accepted, a running retry
+        // belongs to a later step and must not be cancelled by the second answer.
+        if (owner.stage >= STAGE_VERSION_ACCEPTED) {
+            owner.logMessage("ignored late version reply : stage=" + owner.stage);
+            return false;
+        }
+        if (status == null || status.length < VERSION_BYTES) {
+            owner.logMessage("ignored short version reply : status="
+                    + ConvertUtils.bytes2HexString(status));
+            return false;
+        }
+        return true;
+    }
 }
